Reading a preference fails with a ClassCastException whenever the value was saved as a different type, even when it plainly represents what was asked for. An activation instance id is saved as decimal text, so asking for it as a long crashes. The same happens when text is asked of a stored number or boolean, or a boolean of the text "true" or "false". These reads should return the equivalent value. Where no exact equivalent exists, such as a long from a word or a fraction, the read should keep failing as today. Stored data, defaults and matching-type reads must not change.

The three typed readers here, getLong, getString and getBooleanFromSharedPreferences, each hand the key straight to the matching SharedPreferences getter. Android keeps the type a value was saved with, and those getters throw ClassCastException when the stored type is not the requested one. The default does not help, because it only covers a key that is absent. A key that exists with the wrong type is therefore worse for a caller than a key that does not exist at all.

This class makes that mismatch easy to hit by itself. saveActivationInfo takes an int and passes String.valueOf(instanceId) to setString, so a number goes in as text. The static getLong looks like a natural way to get that number back, yet it can only fail on it. The comment there quietly steers people to getString, which documents the trap without removing it.

The mismatch runs the other way too. An instance opens a file by whatever name it is given, and nothing in its description keeps that name from being the package name the static helpers use. In that case booleans and strings share one file, and getString on a saved boolean, or the boolean reader on saved text, throws in the same way. I don't know whether any caller combines them like this, so that still has to be checked, but the readers should agree regardless.

I could change the writing side so that the instance id is stored as an int or a long. I rule that out because installed apps already hold the decimal text, and any code reading it with getString would then break. The stored form has to stay as it is, which means the tolerance belongs in the reads.

Within the reads, I try the typed getter first and look at the raw value only after a ClassCastException. Going through getAll every time would be a single path, but it makes every ordinary read fetch the whole map in order to look at one entry. With the fallback in the catch, a read whose type matches takes the same call as now and gives the same result, and an absent key still produces the caller's default.

For getLong, the fallback turns the raw value into text and parses it with Long.parseLong. That single step covers both decimal text and a stored int, and it rejects everything without an exact whole-number form: a float's text carries a decimal point, an exponent or a word such as NaN, a boolean's text is a word, and a set's text starts with a bracket. On a NumberFormatException I rethrow the original ClassCastException, so callers see the same exception type as today and not a new one. Returning the default there would be more lenient, but it would hide corrupt data as though nothing had been saved.

Take saveActivationInfo(context, "u1", 42) followed by getLong(context, "u1", 0). Today the store holds the text "42", the long getter throws ClassCastException, and neither 42 nor 0 comes back. With the fallback the text is parsed and the result is 42. If the text under "u1" were "soon", the parse would fail and the ClassCastException would still reach the caller, exactly as it does now.

For getString, numbers and booleans have an obvious text form, so a stored true reads as "true" and a stored long 7 reads as "7". A string set is different: its printed form is only a debugging aid, so I check for Number or Boolean explicitly and let anything else keep throwing. For the boolean reader I accept only the exact texts "true" and "false". Boolean.parseBoolean would be shorter, but apart from other casings of "true" it turns every other text, "1" and "yes" included, into false, and that would be a silent wrong answer where there is currently a loud one.

One small window remains: another thread could replace or remove the key between the failed getter and the getAll lookup. If the key is gone by then, the raw value is null, no conversion applies, and the original exception is thrown, which is the outcome that read has today. I consider that acceptable and don't want to add locking for it. The class description and the remark in saveActivationInfo both need updating, since the first should state the conversion rule and the second should no longer point to getString alone.

Tests should pin the activation round trip through getLong, a stored int read as a long, a boolean and a long read as text, and both accepted texts read as booleans. They should also pin the refusals: a word or a float read as a long, a set read as text, and "yes" read as a boolean must each still throw ClassCastException. Finally, an absent key should return the given default from all three readers, and a value of the matching type should come back unchanged.

@@ -3,6 +3,10 @@
  * named after the package in private mode. An instance wraps a file chosen by name and mode in its
  * constructor and handles only booleans. String writes and clearPrefs commit synchronously, while
  * removeKey and boolean saves use apply. The public constants give key names for callers.
+ *
+ * Preferences remember the type a value was saved with. The typed reads convert a value saved as
+ * another type when it has an exact equivalent, for example the text "42" read as a long, and
+ * throw ClassCastException when it has none.
  */
 package com.dalvovia.bus.data.local.services;
 
@@ -41,9 +45,21 @@
     }
 
     public static Long getLong(Context context, String key, long defaultValue) {
-        // The primitive result is boxed into a Long; defaultValue is returned when the key is
-        // absent.
-        return getSharedPreferences(context).getLong(key, defaultValue);
+        SharedPreferences preferences = getSharedPreferences(context);
+        try {
+            // The primitive result is boxed into a Long; defaultValue is returned when the key is
+            // absent.
+            return preferences.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The value was saved as another type. Decimal text and ints parse as a long; the
+            // text form of a float, boolean or set never does.
+            Object stored = preferences.getAll().get(key);
+            try {
+                return Long.parseLong(String.valueOf(stored));
+            } catch (NumberFormatException notWholeNumber) {
+                throw e;
+            }
+        }
     }
 
     private static SharedPreferences getSharedPreferences(Context context) {
@@ -53,7 +69,17 @@
     }
 
     public static String getString(Context context, String key, String defaultValue) {
-        return getSharedPreferences(context).getString(key, defaultValue);
+        SharedPreferences preferences = getSharedPreferences(context);
+        try {
+            return preferences.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            // Numbers and booleans have a plain text form; a string set does not.
+            Object stored = preferences.getAll().get(key);
+            if (stored instanceof Number || stored instanceof Boolean) {
+                return String.valueOf(stored);
+            }
+            throw e;
+        }
     }
 
     public static void removeKey(Context context, String key) {
@@ -64,7 +90,7 @@
 
     public static void saveActivationInfo(Context context, String userRef, int instanceId) {
         // Stores instanceId as a decimal string under userRef as the key, for example 42 becomes
-        // "42"; read it back with getString.
+        // "42"; read it back with getString as text or with getLong as a number.
         setString(context, userRef, String.valueOf(instanceId));
     }
 
@@ -77,7 +103,20 @@
     }
 
     public boolean getBooleanFromSharedPreferences(String key, boolean defaultState) {
-        return sharedPreferences.getBoolean(key, defaultState);
+        try {
+            return sharedPreferences.getBoolean(key, defaultState);
+        } catch (ClassCastException e) {
+            // Only the exact texts "true" and "false" stand for a boolean. Anything else keeps
+            // failing, so that it is not mistaken for false.
+            Object stored = sharedPreferences.getAll().get(key);
+            if ("true".equals(stored)) {
+                return true;
+            }
+            if ("false".equals(stored)) {
+                return false;
+            }
+            throw e;
+        }
     }
 
     public void saveBooleanToSharedPrefs(String key, boolean value) {
